The plot panel loses the page the user is viewing. Switching "Metas" on or off in the chart popup jumps back to page 1. Rendering a page to an image leaves that page on screen while the spinner still shows another number, so the intervals drawn no longer match the pager. Both actions should leave the user on the page they were viewing, with chart and spinner in agreement. A chart that has been cleared should also stay empty through both, instead of showing the earlier beans again. The exported images themselves must not change.

Two actions on this panel disturb the page on screen although neither is a request to change page. The "Metas" checkbox flips `goalsVisible` and then calls `updateChart(beans)`, and the comment above it says openly that this rebuilds the paging and resets the spinner to page 1. `createBufferedImage` calls `updatePage` on the shared chart and returns the image, leaving the chart filled with whatever page was exported.

The export case is the more misleading one, because the chart and the pager then contradict each other. The frame that owns this panel asks for `getTotalPages` and calls `createBufferedImage` with a page number, probably in a loop over all pages. Say there are four pages and the user is on page 2. Under the present lines, once pages 1 to 4 are rendered the chart shows page 4 and the spinner still says 2. Nothing on screen explains the mismatch, and the user has to move the spinner away and back to repair it.

The checkbox case is at least consistent, since spinner and chart both land on page 1, but it defeats the point of the toggle. Someone on page 3 who wants to compare values with their goals loses those intervals at the very moment the goals appear, and has to page forward again after every click.

The cause is the same in both: the panel never records which page the chart currently holds. The toggle falls back on a full rebuild, and the export has nothing to go back to. I add a small field, `displayedPage`, which `updatePage` sets whenever it fills a page and which is 0 when the datasets are empty. Zero is a natural choice, because `updatePage` already treats page 0 as clear and return.

The obvious alternative is to read the page from `spinnerPage` and do without a field. That works while beans are drawn, but not after a clear. `clean` removes only the data, and its own comment says the pager stays; the same clearing happens at the top of `updateChart` when it gets null or empty beans, and the frame does call `updateChart(null)`. In that state the spinner can still say 3 while the chart is blank, so restoring from the spinner would paint the old beans onto a chart that was emptied on purpose. The field describes what is drawn, and that is what I need to restore.

With the field in place the toggle becomes `updatePage(chart, displayedPage)`. Whether goals are drawn is decided when the page is filled, so neither the page count nor the column and series keys need rebuilding for it. For the user on page 3, the present lines give page 1 with goals switched; the new ones give page 3 with goals switched and an untouched spinner. The argument is evaluated before `updatePage` clears anything, so the reset to 0 inside the clearing step cannot spoil the call.

For the export I keep the page on screen in a local, fill and render the requested page, and restore in a `finally` block. Using `finally` matters because filling a page or creating the image can throw, for example on an invalid image size, and a failed export should not strand the user on another page either. In the four-page example each call now starts from 2, shows its own page only while the image is drawn, and ends on 2. The rendering call and its arguments stay as they are, and it still runs right after the requested page is filled, so the image comes out the same.

I consider building a second chart just for exports, which would never touch the one on screen. It would have to copy the renderers, axes and anything the user has adjusted through the popup dialogs, and the exported picture could easily drift from the one displayed. Refilling the shared chart costs one extra pass over a page per image, which I accept for the sake of identical output.

Clearing needs some care. The same four `clear()` calls stand in `updateChart`, `updatePage` and `clean`, and each of them now also has to note that no page is drawn. If one copy forgot, a later toggle or export would bring back data from before the clear. I therefore move the four calls and the reset into one private method, `clearDatasets`, and use it in all three places. `updatePage` then sets `displayedPage` only after its page 0 check, so page 0 leaves the field at 0.

This does change what a cleared chart does. Today, ticking "Metas" after `updateChart(null)` passes the remembered beans back in and they reappear; exporting a page in that state also leaves them on screen. With the new lines both leave the chart empty. A spinner change after `clean` still redraws the current beans, as the comment there says, and I leave that alone.

One side effect of the toggle deserves a check: it no longer goes through `updateChart`, so it does not rebuild the paging and column keys for an interval list that was set without a following `updateChart` call. The frame passes its intervals through `setIntervals` and updates the chart itself, so this is probably never relied upon, but the order of those calls should be confirmed. I also leave the return to page 1 alone when a caller passes beans to `updateChart`, since a new selection is a different case from a toggle.

A test should build a panel with enough intervals for several pages, move to page 2, toggle the goals and check that the column keys in the datasets are still those of page 2. It should then export every page, compare the columns again with the spinner value, and repeat with an export that fails. A last case clears the chart with `updateChart(null)`, toggles and exports, and expects all four datasets to be empty afterwards. Rendering the page already on screen is worth including too, as the simplest case where nothing should appear to happen.

@@ -114,6 +114,12 @@
     private int elementsByPage;
     private int totalPages;
     /**
+     * Page whose data the datasets hold now, or 0 when they are empty. It can differ from the
+     * spinner value, because clearing the chart leaves the pager as it was. Redraws that must not
+     * move the user to another page start from this value.
+     */
+    private int displayedPage = 0;
+    /**
      * Marker shape for every series: an 8-pixel circle centred on the data point.
      */
     private Shape circle = new Ellipse2D.Double(-4, -4, 8, 8);
@@ -263,14 +269,14 @@
         popup.add(new RmesChartPanelAxisDialogAction(window, chart));
         // Opciones dialog
         popup.add(new OptionsAction());
-        // Toggling goals runs updateChart again with the same beans. That rebuilds the paging and
-        // resets the spinner to page 1; if no beans were ever set, it only clears the datasets.
+        // Toggling goals redraws the page on screen and leaves the pager alone, since goals change
+        // neither the page count nor the keys. An empty chart is page 0 and stays empty.
         JCheckBoxMenuItem popupGoals = new JCheckBoxMenuItem(new SimpleAction(Keys.get("Metas")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 JCheckBoxMenuItem checkGoals = ((JCheckBoxMenuItem) e.getSource());
                 goalsVisible = checkGoals.isSelected();
-                updateChart(beans);
+                updatePage(chart, displayedPage);
             }
         });
         popupGoals.setSelected(goalsVisible);
@@ -306,10 +312,7 @@
      * clear the datasets and keep the earlier beans and pager.
      */
     public void updateChart(List<KpiClusterPlotBean> beans) {
-        datasetPercentual.clear();
-        datasetNumerical.clear();
-        datasetPercentualGoals.clear();
-        datasetNumericalGoals.clear();
+        clearDatasets();
         if (beans == null || beans.isEmpty()) {
             return;
         }
@@ -368,13 +371,11 @@
      * the key maps for the current intervals.
      */
     private void updatePage(JFreeChart chartView, int page) {
-        datasetPercentual.clear();
-        datasetNumerical.clear();
-        datasetPercentualGoals.clear();
-        datasetNumericalGoals.clear();
+        clearDatasets();
         if (page == 0) {
             return;
         }
+        displayedPage = page;
         // Pages start at 1. Example: with 10 per page, page 3 covers indices 20 up to but not
         // including 30, and the loops also stop at the interval count on a short last page.
         int beginIntv = (page - 1) * elementsByPage;
@@ -630,10 +631,19 @@
     public void clean() {
         // Only the data goes; beans, key maps, pager and axes stay, so the next spinner change
         // redraws the current beans.
+        clearDatasets();
+    }
+
+    /**
+     * Empties the four datasets and records that no page is drawn. Both always go together, so a
+     * later redraw of the displayed page cannot bring back data that was cleared.
+     */
+    private void clearDatasets() {
         datasetPercentual.clear();
         datasetNumerical.clear();
         datasetPercentualGoals.clear();
         datasetNumericalGoals.clear();
+        displayedPage = 0;
     }
 
     /**
@@ -667,13 +677,20 @@
     }
 
     /**
-     * Loads the given page into the shared chart and renders it off screen, so the chart on screen
-     * then shows that page while the spinner keeps its old value. Pages 1 to getTotalPages hold
-     * data; page 0 gives a chart with no data.
+     * Renders the given page off screen. The shared chart holds that page only while the image is
+     * drawn; afterwards it gets back the page it showed before, so it still matches the spinner.
+     * Pages 1 to getTotalPages hold data; page 0 gives a chart with no data.
      */
     public BufferedImage createBufferedImage(int page, int width, int height) {
-        updatePage(chart, page);
-        return chart.createBufferedImage(width, height);
+        int pageOnScreen = displayedPage;
+        try {
+            updatePage(chart, page);
+            return chart.createBufferedImage(width, height);
+        } finally {
+            // Also runs when the rendering fails. If the chart was empty before, this is page 0
+            // and it is emptied again.
+            updatePage(chart, pageOnScreen);
+        }
     }
 
     /**
